The enrichments list is much less covered than the scans list. Its test stores a single enrichment with no receiver and no scan date and only checks that the row starts with the brand. Nothing checks that enrichments come newest first, or that their rows show the opened-by label, the receiver (or the unknown-receiver label) and the scan date. Nothing checks that the enrichments list falls back to its empty state when scans are stored but none of them was sent. The enrichments list should be held to the same row-by-row checks as the scans list, so regressions in ordering, filtering or empty handling are caught.

The enrichments test does three things today. It opens the scans list with nothing stored and waits until empty_text is visible. It stores one enrichment, built by scan with only isEnrichment set, plus one barcode scan. It then opens the enrichments list and asserts exactly one row, the enrichments title, and that the row's text starts with "Maison Verte\n". Everything after the brand line is unchecked, and so is the ordering, because a one-row list has none.

The scans test is much stricter for the same adapter. It spells out the whole text of an enrichment row: brand, label, creation date, the opened_by string, the receiver name and the scan date, each ending in a newline. After clearing receiverName it rebinds the holder and checks that the text contains receiver_unknown. That gives me a concrete, already-pinned definition of what an enrichment row looks like, and the enrichments list lacks it.

A single expected-text builder fixes this without copying literal strings into every test. It is a private instance method row(Scan), since it needs app for the strings. It returns brandName, productLabel and date(creationDate), each followed by "\n". When the scan is an enrichment, it then adds opened_by, the receiver (or receiver_unknown when receiverName is null) and date(scanDate), again each with a trailing newline.

That is the same shape as the literal assertions in the scans test. I keep those literals exactly as they are rather than rewriting them through the helper. The literals are the independent anchor showing that the helper's format matches the app, so rewriting them would make the check circular.

The helper also lets me sharpen the rebind case in the scans test. Today that case only asserts contains(receiver_unknown), so a stale receiver or scan date left from the previous bind could slip through, as long as the unknown label also appears somewhere.

After the rebind I add assertEquals(row(unnamed), texts(rows.get(1))). Here unnamed is the adapter's own element 1 with receiverName set to null. For that scan the helper yields "Maison Verte\nMaison Verte product\n" plus date(creationDate), then opened_by, receiver_unknown and date(scanDate), each on its own line. Before, any text containing receiver_unknown passed. Now the whole row must match.

The existing contains assertion stays, so no check is loosened. I use the adapter's object rather than sent, because the row is bound from whatever the adapter holds.

For the enrichments test itself I give the first enrichment a receiver and a scan date. Its receiver is "Anna" and its scanDate is now - DAY / 2, after its creationDate of one day ago. I add a second enrichment, "Brasserie du Nord", created three days ago, with scanDate two days ago and no receiver.

Both dates of the second enrichment are older than the first enrichment's, so the expected order is the same whether the list sorts on creationDate or on scanDate. I do not know which key the enrichments list uses. The scans list's comments say newest first by creation, and the enrichments list is probably the same, but this choice keeps the test independent of that detail. The barcode scan without isEnrichment stays, created now.

With three scans stored and two of them enrichments, rows(enrichments, 2) asserts exactly two rows. That still proves the barcode scan is left out, because three rows would fail the count. I update the comment above it, which today speaks of exactly one row. The rows are then compared in full: row(sent) at position 0 and row(unnamed) at position 1, the latter ending in receiver_unknown and the two-days-ago scan date. The old startsWith check stays in place.

One detail matters here. The old enrichment had no scanDate, and the helper would fail on a null date for an enrichment. Every enrichment I pass to row therefore has a scanDate set, in this test and in the scans test.

The empty state has a similar gap. The only empty check is for the scans list with an empty database, and it waits for empty_text only. The comment there says the list also hides the recycler, but nothing asserts that.

I want a second empty case that the enrichments list should reach on its own merits. Scans are stored, but none of them was sent, so the enrichments list has nothing to show. That path differs from an empty database. If filtering happened after the empty-or-not decision, the list could show an empty recycler without the empty text, or keep the recycler visible next to it.

I write a small static helper, assertEmpty(ScanListActivity), that performs the existing wait on empty_text and then asserts that scans_recycler is not VISIBLE. I assert "not VISIBLE" rather than GONE, since the comment only says "hides", and INVISIBLE would honour that as well. The existing empty check uses this helper, which adds the recycler assertion to it, and its text assertion on empty_scans stays.

In the new test I store an unsent pack created two days ago and a barcode scan created one day ago. I first open the scans list and require both rows in full via row, barcode first, which proves the scans are really stored and visible. Then I open the enrichments list and require the empty state plus the enrichments title.

I deliberately do not assert the empty text's wording for enrichments. I cannot be sure it reuses empty_scans, so the test pins visibility, which is what matters for the user. I insert the new test after the enrichments test, reusing the @Test annotation that currently sits above the tutorial test and adding a fresh one for the tutorial.

Finally, the file's header comment describes how the tests work: helpers, rows, the test server, the analytics log. I extend it by a sentence on the expected row texts being built from the same Scan objects, and on the empty state being judged by the visibility of both empty_text and the recycler. That way a reader knows where those expectations come from.

No production code, intent or stored format changes. The new calls are all already used in the file: Utility.add_scan, open, rows, texts, title, date, waitUntil, findViewById, getVisibility, and the R ids and strings opened_by, receiver_unknown, title_enrichments and title_scans. No new import is needed: Date, View and List are already imported.

@@ -5,7 +5,9 @@
  * the database with Utility.add_scan, while the scans of a signed-in user are posted over HTTP to
  * the local test server before sign-in. The rows helper forces a layout on each poll so that the
  * RecyclerView creates its child views before any row is read. The session test reads the
- * analytics events that the app writes to the Robolectric log.
+ * analytics events that the app writes to the Robolectric log. The expected text of a row is built
+ * by the row helper from the same Scan objects that were stored, and an empty list is judged by
+ * empty_text being shown while the recycler is hidden.
  */
 package com.evrenor.android;
 
@@ -142,6 +144,9 @@
         // check covers stale text or images being reset.
         recycler.getAdapter().onBindViewHolder(recycler.getChildViewHolder(rows.get(1)), 1);
         assertTrue(texts(rows.get(1)).contains(app.getString(R.string.receiver_unknown)));
+        // Apart from the receiver, the rebound row keeps the same text, so nothing of the previous
+        // bind is left behind.
+        assertEquals(row(unnamed), texts(rows.get(1)));
         assertFalse(thumbnail(rows.get(1)));
 
         // Clicking the barcode row replaces the list's content_frame with a BarCodeWebViewFragment
@@ -200,20 +205,51 @@
         ScanListActivity empty = open(main, R.id.nav_item_scans, ScanListActivity.class);
         // With no scan stored, the list hides the recycler and shows empty_text; the wait covers
         // the asynchronous load.
-        waitUntil("the empty list", () -> empty.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        assertEmpty(empty);
         assertEquals(app.getString(R.string.empty_scans) + "\n", texts(empty.findViewById(R.id.empty_text)));
 
         Scan sent = scan("pk1001_9c3d", "Maison Verte", 1, null);
         sent.isEnrichment = true;
+        sent.receiverName = "Anna";
+        sent.scanDate = new Date(now - DAY / 2);
+        // An older enrichment whose receiver gave no name; both its dates are older than those of
+        // the first one, so it comes second whichever date the list sorts on.
+        Scan unnamed = scan("pk2002_5e1b", "Brasserie du Nord", 3, null);
+        unnamed.isEnrichment = true;
+        unnamed.scanDate = new Date(now - 2 * DAY);
         Utility.add_scan(sent);
+        Utility.add_scan(unnamed);
         // A barcode scan without isEnrichment, which the enrichments list must leave out.
         Utility.add_scan(scan("4006381333931" + BarCodeWebViewFragment.BD_TAG, "Stabilo", 0, null));
         ScanListActivity enrichments = open(main, R.id.nav_item_enrichments, ScanListActivity.class);
-        // Exactly one row, because only the scan marked isEnrichment belongs in the enrichments
-        // list.
-        List<View> rows = rows(enrichments, 1);
+        // Exactly two rows out of three stored scans, because only the scans marked isEnrichment
+        // belong in the enrichments list.
+        List<View> rows = rows(enrichments, 2);
         assertEquals(app.getString(R.string.title_enrichments), title(enrichments));
         assertTrue(texts(rows.get(0)).startsWith("Maison Verte\n"));
+        // Newest first, each row with its receiver (or the unknown receiver) and its scan date.
+        assertEquals(row(sent), texts(rows.get(0)));
+        assertEquals(row(unnamed), texts(rows.get(1)));
+    }
+
+    @Test
+    public void enrichmentsListWithoutSentPacksIsEmptyThoughScansAreStored() throws Exception {
+        MainActivity main = TestSupport.startFromLauncher();
+        // A pack that was scanned but never sent, and a barcode scan: both belong in the scans
+        // list only.
+        Scan pack = scan("pk1001_2b7e", "Maison Verte", 2, null);
+        Scan barcode = scan("4006381333931" + BarCodeWebViewFragment.BD_TAG, "Stabilo", 1, null);
+        Utility.add_scan(pack);
+        Utility.add_scan(barcode);
+        // The scans list shows both, so the scans really are stored.
+        List<View> rows = rows(open(main, R.id.nav_item_scans, ScanListActivity.class), 2);
+        assertEquals(row(barcode), texts(rows.get(0)));
+        assertEquals(row(pack), texts(rows.get(1)));
+
+        // None of them is an enrichment, so the enrichments list falls back to its empty state.
+        ScanListActivity enrichments = open(main, R.id.nav_item_enrichments, ScanListActivity.class);
+        assertEmpty(enrichments);
+        assertEquals(app.getString(R.string.title_enrichments), title(enrichments));
     }
 
     @Test
@@ -318,6 +354,20 @@
     }
 
     /**
+     * The text that texts gives for the row of a scan: the brand, label and creation date, and for
+     * an enrichment also the opened-by label, the receiver (or the unknown receiver label when it
+     * has no name) and the scan date, each ended by a newline.
+     */
+    private String row(Scan scan) {
+        String text = scan.brandName + "\n" + scan.productLabel + "\n" + date(scan.creationDate) + "\n";
+        if (!scan.isEnrichment) {
+            return text;
+        }
+        String receiver = scan.receiverName != null ? scan.receiverName : app.getString(R.string.receiver_unknown);
+        return text + app.getString(R.string.opened_by) + "\n" + receiver + "\n" + date(scan.scanDate) + "\n";
+    }
+
+    /**
      * Opens a drawer entry, checks that it started the expected activity, and builds that activity
      * through its full setup from the same intent, as Robolectric does not start it by itself.
      */
@@ -334,6 +384,13 @@
         // needs both the adapter count and the child views to equal count.
         waitUntil(count + " rows", () -> layout(recycler).getAdapter().getItemCount() == count && recycler.getChildCount() == count);
         return IntStream.range(0, count).mapToObj(recycler::getChildAt).collect(Collectors.toList());
+    }
+
+    /** Waits for the list's empty state: empty_text shown and the recycler hidden. */
+    private static void assertEmpty(ScanListActivity list) {
+        // The wait covers the asynchronous load of the list.
+        waitUntil("the empty list", () -> list.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        assertTrue("the recycler is hidden", list.findViewById(R.id.scans_recycler).getVisibility() != View.VISIBLE);
     }
 
     /** Lays the view out on a phone-sized screen now, as the next frame would. */
